When the row is tight, the item in endPlaceable is put in a poor spot. If its aligned position falls short of the space reserved at the start, it moves right and can run into centerPlaceable, even when only the empty start inset is in the way. If it reaches past centerPlaceable's left edge, it is pulled back and can land on startPlaceable. The result should not depend on which side was hit first. The inset should yield before two items overlap, and startPlaceable should never be covered. Rows with enough room must look as they do today.

The placement of endPlaceable starts from the x that the aligner returns and then corrects it with an if / else if. The first branch raises the offset to max, the larger of the start inset in pixels and the start item's width. The second branch pulls the item back when its right edge passes the maximum width minus centerWidth. Only one of them can run, and neither looks at what its own correction does to the opposite side. While the gap is wide enough for the item that is harmless, because satisfying one side cannot break the other. Once the gap is too narrow, each branch can produce the overlap that the other one exists to prevent.

Take a maximum width of 400, a centerPlaceable 60 wide, so that its left edge is at 340, and an inset that comes to 48 pixels. With an empty start item of width 0 and an endPlaceable 310 wide, a centring aligner returns 45. The present code sees 45 below 48 and moves the offset to 48, so the item ends at 358 and covers 18 pixels of centerPlaceable. Yet nothing occupies the first 48 pixels, since startPlaceable has no width. An offset of 30 would let the item end exactly at 340 with no overlap at all.

The other branch fails differently. Keep the same row but give startPlaceable a width of 48 and endPlaceable a width of 300, aligned at 50. That is not below 48, so the second check runs: 350 is past 340 and the offset becomes 40. The item now begins 8 pixels inside startPlaceable. So one tight row favours the start side and another the trailing side, and the only thing that decides is where the aligner happened to put the item.

The cause is that max merges two limits of different strength. The start item's width is a hard limit, because something is drawn there. Whatever the inset adds beyond that width is only a preference for spacing. I want to keep the merged value as the preferred start, but also hand the bare start width to the calculation, so that the preference can be dropped while the hard limit stays.

The rule then has three steps in order of priority. The item goes no further left than the preferred start. If that leaves it beyond the latest x at which it still ends where centerPlaceable begins, it moves back to that x. It never goes back further than the start item's width. For the first row the latest x is 400 minus 60 minus 310, which is 30, so the offset becomes 30 and the overlap is gone. For the second row the latest x is 40, the start width of 48 wins, and the item covers 8 pixels of centerPlaceable instead of 8 pixels of startPlaceable.

That second row cannot come out clean, because 300 pixels do not fit into a gap of 292. Someone has to lose, and I let the start side win because the present code already tries the start check first. Splitting the overflow between both neighbours would be another choice, but it would cover two items instead of one. Shrinking the item is not possible here, since its width is already fixed when it is placed. The measuring step probably limits that width in most cases, but I still have to check how closely its limit matches this gap.

Simply turning the else if into a second if would not be enough. The first row would then come out right, but the second would still land at 40, on top of startPlaceable. I prefer a small private static method that takes the aligned x and the three limits, because the order of priority is the whole point and can be stated there once. It also keeps invoke to gathering widths and placing items. Reading the maximum width once into a local makes the latest x and the pinned position of centerPlaceable visibly rest on the same number.

Rows with room must not move. When the preferred start is no greater than the latest x, the new rule gives the same answer as the old branches. With a preferred start of 48 and an endPlaceable 120 wide, the latest x is 220: an aligned 250 still becomes 220, an aligned 30 still becomes 48, and anything from 48 to 220 stays as it is. The vertical centring and the x of the other two items do not change either.

Tests should pin down both tight rows above, expecting 30 and 48, next to the roomy cases. One more is worth having at the boundary, where the preferred start equals the latest x and the item fills the gap exactly. A last one should use an item wider than the row with an empty start item, where the offset has to stop at 0 and not go negative. The class comment should also state the new priority, since it only says that the item is shifted to sit between the other two.

@@ -2,7 +2,9 @@
  * Places three items in a row when invoked with a PlacementContext, centring each one vertically
  * in containerHeight. startPlaceable goes at x 0. centerPlaceable is pinned so that its right edge
  * meets the maximum width of the maxWidth constraints. endPlaceable is positioned by the measure
- * info's horizontal aligner and then shifted to sit between the other two.
+ * info's horizontal aligner and then shifted to sit between the other two. When the row is tight,
+ * it gives up the start inset before it runs into centerPlaceable. When it cannot fit at all, it
+ * stays clear of startPlaceable and overlaps centerPlaceable instead.
  */
 package unnamed;
 
@@ -36,6 +38,29 @@
     }
 
 
+    /**
+     * Returns the x position for an item that has to sit between a start item and a trailing item.
+     * alignedX is kept when it respects every limit. Otherwise the limits apply in this order, and
+     * a later one overrides an earlier one:
+     *
+     * 1. The item begins no earlier than preferredStart, which includes the start inset.
+     * 2. The item begins no later than latestX, where it ends exactly at the trailing item.
+     * 3. The item never begins before startWidth, where the start item ends.
+     *
+     * preferredStart must not be smaller than startWidth.
+     */
+    private static int fitBetween(int alignedX, int startWidth, int preferredStart, int latestX) {
+        // For example, preferredStart 48 and alignedX 30 give 48.
+        int x = Math.max(alignedX, preferredStart);
+        if (x > latestX) {
+            // For example, latestX 30 gives 30 next to an empty start item, but 48 next to a start
+            // item that is 48 wide.
+            x = Math.max(latestX, startWidth);
+        }
+        return x;
+    }
+
+
     @Override
     public final Object invoke(Object obj) {
         PlacementContext placementScope = (PlacementContext) obj;
@@ -47,36 +72,29 @@
 
         float inset = LayoutDefaults.startInset;
         Constraints4 constraints4 = this.density;
-        // The space reserved at the start is the larger of the start inset in pixels and the start
-        // item's width.
-        int max = Math.max(constraints4.roundToPx(inset), placeable.width);
+        // The space preferred at the start is the larger of the start inset in pixels and the start
+        // item's width. Only the item's width is binding; the rest is given up in a tight row.
+        int preferredStart = Math.max(constraints4.roundToPx(inset), placeable.width);
         PlacedItem placeable2 = this.centerPlaceable;
         int centerWidth = placeable2.width;
         HorizontalAligner aligner = this.measureInfo.aligner;
 
         PlacedItem placeable3 = this.endPlaceable;
         int endWidth = placeable3.width;
-        long constraints = this.maxWidth;
+        int layoutWidth = Constraints3.maxWidth(this.maxWidth);
 
         // The aligner computes endPlaceable's x within the full maximum width, laid out left to
         // right.
-        int offset = aligner.align(endWidth, Constraints3.maxWidth(constraints), Direction.Ltr);
+        int alignedX = aligner.align(endWidth, layoutWidth, Direction.Ltr);
 
-        // Keep the aligned item clear of the start item and the end item
-        if (offset < max) {
-            // For example, max 48 and offset 30 move the offset to 48.
-            offset += max - offset;
-        } else if (placeable3.width + offset > Constraints3.maxWidth(constraints) - centerWidth) {
-            // For example, a max width of 400, centerWidth 60, end width 120 and offset 250 give a
-            // right edge of 370, which is past 340, so the offset becomes 220. Only one of the two
-            // adjustments runs, and the start-side check is tried first.
-            offset += (Constraints3.maxWidth(constraints) - centerWidth) - (placeable3.width + offset);
-        }
+        // For example, a max width of 400, centerWidth 60 and end width 120 give a latestX of 220.
+        int latestX = layoutWidth - centerWidth - endWidth;
+        int offset = fitBetween(alignedX, placeable.width, preferredStart, latestX);
 
         PlacementContext.place(placementScope, placeable3, offset, (this.containerHeight - placeable3.height) / 2);
         // The x position is the max width minus the item's own width, so the item ends exactly at
         // the right edge.
-        PlacementContext.place(placementScope, placeable2, Constraints3.maxWidth(constraints) - placeable2.width, (this.containerHeight - placeable2.height) / 2);
+        PlacementContext.place(placementScope, placeable2, layoutWidth - centerWidth, (this.containerHeight - placeable2.height) / 2);
 
         return Unit.INSTANCE;
     }
